When the champion trophies reply names the same person more than once for the same game, the person currently gets every one of those medals for that game and month, for example both a silver and a gold. A person can only hold one place per game in a month's ranking, so only the best medal from such repeated entries should be awarded.

Today awardChampionTrophies walks the JSON array and, for each valid entry, looks up the local person through the server-id table and resolves the game by its mnemonic. It then appends a new TrophyWithServer to that person's list in byPerson, at level LEVEL_GOLD + 1 - rank. Nothing checks whether the list already holds a trophy for the same game. If the reply contains two entries for the same person and game, for instance after a tie is reported twice or a retry duplicates rows, both trophies go to award for the same period. That gives the person two medals of one game and month, which the ranking model does not allow.

The straightforward fix is to keep only the best rank per person and game, meaning the lowest rank number, and to build the trophies only after the whole array has been read. I could instead search the existing trophy list and replace a weaker trophy in place. That would mean reading the game and level back out of Trophy objects, and I would rather not depend on Trophy's internal fields. So I collect ranks first. A Hashtable keyed by local person id maps to a LinkedHashMap from game number to best rank. The inner map is a LinkedHashMap so that the trophies for a person still come out in the order their games first appear in the reply. A plain Hashtable would reorder them, and that is a change nobody asked for. Putting an existing key into a LinkedHashMap keeps its original position, so upgrading a rank does not move the game.

After the loop, each person's map becomes a list of TrophyWithServer with the same level formula and the same period as before. That list is stored in byPerson, so the logging and award loop that follow work unchanged. Entries still pass the same filters first. An unknown person, an unknown game, or a rank outside 1 to 3 is skipped before it can compete as a "best" rank. A person with no valid entry therefore never appears in byPerson, and award is never called with an empty list. The only new import is LinkedHashMap.

Take a reply of two entries for server person 12, mapped locally to 5, both for the same game, with ranks 2 and then 1. Today person 5 receives two trophies for that game: one at LEVEL_GOLD - 1 and one at LEVEL_GOLD. With the change, person 5 receives a single trophy at LEVEL_GOLD. With ranks 1 and then 3, today's code awards gold and bronze, and the new code awards gold only. A reply where every person and game pair is distinct gives exactly the same trophies, in the same per-person order, as before.

A test should feed a reply with a repeated person and game pair in both rank orders and check that one trophy at the best level is passed to award. It should also check that distinct games for one person keep their reply order, and that invalid ranks never replace a valid one. Whether award itself tolerates duplicates across separate synchronizations is probably handled in Trophy and still has to be checked, but that is outside this change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +49,7 @@
         }
         String period = new SimpleDateFormat("yyyy-MM", Locale.US).format(fromFirstOfMonth != null ? fromFirstOfMonth : new Date());
         Hashtable<Integer, Integer> localIdByServerId = extractor.getPersonsServerId(null);
-        Hashtable<Integer, List<Trophy>> byPerson = new Hashtable<>();
+        Hashtable<Integer, LinkedHashMap<Integer, Integer>> bestRankByPerson = new Hashtable<>();
         for (int i = 0; i < trophies.length(); i++) {
             JSONObject json = trophies.optJSONObject(i);
             if (json == null) {
@@ -60,12 +61,25 @@
             if (localId == null || game == null || rank < 1 || rank > 3) {
                 continue;
             }
-            List<Trophy> list = byPerson.get(localId);
-            if (list == null) {
-                list = new ArrayList<>();
-                byPerson.put(localId, list);
+            LinkedHashMap<Integer, Integer> bestRankByGame = bestRankByPerson.get(localId);
+            if (bestRankByGame == null) {
+                bestRankByGame = new LinkedHashMap<>();
+                bestRankByPerson.put(localId, bestRankByGame);
             }
-            list.add(new TrophyWithServer(game.gameNumber, LEVEL_GOLD + 1 - rank, period));
+            // A person named several times for the same game only gets the best medal.
+            Integer bestRank = bestRankByGame.get(game.gameNumber);
+            if (bestRank == null || rank < bestRank) {
+                bestRankByGame.put(game.gameNumber, rank);
+            }
+        }
+        Hashtable<Integer, List<Trophy>> byPerson = new Hashtable<>();
+        for (Integer personId : bestRankByPerson.keySet()) {
+            LinkedHashMap<Integer, Integer> bestRankByGame = bestRankByPerson.get(personId);
+            List<Trophy> list = new ArrayList<>();
+            for (Integer gameNumber : bestRankByGame.keySet()) {
+                list.add(new TrophyWithServer(gameNumber, LEVEL_GOLD + 1 - bestRankByGame.get(gameNumber), period));
+            }
+            byPerson.put(personId, list);
         }
         for (Integer personId : byPerson.keySet()) {
             Log.d(TAG, "champion trophies of " + personId + " : " + byPerson.get(personId));
